Every change of projection quality asks for an app restart, even when the user switches straight back to the quality the app is already running with. Ask for a restart only when one is needed, so that undoing a choice doesn't prompt a pointless restart.

Today a tap that differs from the stored mode is saved through SpUtil.setProjectQualityType, repainted by setCheckResource, and then always goes on to create the restart dialog. The only thing a tap is compared with is the stored value, and that value moves with every tap that differs from it. Nothing remembers which mode the app was in before the user began switching, so the layer can't tell a real change from the undoing of one.

What is needed is a second reference point: the mode in use since the app started. The prompt itself implies that a new mode only takes effect after a restart, so the stored value just before the first change in the process is probably the running one. I take it there, right before the first save. Reading it in an instance field would not do: the settings page opens this screen with a new ProjectQualityAdjustLayer, so a second visit would take the pending mode for the running one. A static Boolean, null until the first change, survives reopening and disappears with the process.

Suppose the app starts with high stored. Tapping smooth saves false and prompts, now as before. Tapping high next saves true, and at present prompts again; with the new check true equals the remembered true, so the handler returns once the save and repaint are done. If the user instead leaves after choosing smooth, reopens the page and taps high, the result is the same, because the remembered value is still true. Starting from smooth mirrors this.

The save and the check mark must still happen on the way back, so the new return comes after both. The comments promising a dialog on every change need correcting too. A test should pin down the there-and-back sequence, a third tap that prompts again, and the reopened page. Two things remain to be checked: that a restart really ends the process, since otherwise the remembered mode would go stale, and that no other screen writes this setting before the first tap here.

@@ -2,7 +2,8 @@
  * Lets the user switch between two screen-projection quality modes and reminds them to restart the
  * app after a change. onCreate binds the two rows, attaches a shared click listener and paints the
  * selection read from SpUtil. A tap that changes the stored mode saves it through SpUtil, repaints
- * the check marks with setCheckResource and opens a restart dialog.
+ * the check marks with setCheckResource and opens a restart dialog, unless the tap goes back to
+ * the mode the app is already running with.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -32,9 +33,16 @@
     private ImageView vSwitchProjectQualitySmoothly;
 
     /**
+     * The mode the app has been running with since it started, or null while the setting has not
+     * been changed in this process. Static, because each visit to the page creates a new layer.
+     */
+    private static Boolean sRunningQualityHigh;
+
+    /**
      * Treats a tap on the high-quality row as high and a tap on any other row as smooth. For
      * example, with high stored and the smooth row tapped, isHigh is false, differs from the
-     * stored true, so false is saved, the smooth row is checked and the dialog appears.
+     * stored true, so false is saved, the smooth row is checked and the dialog appears if the app
+     * is running with high. Tapping high again then saves true without a dialog.
      */
     OnSingleClickListener listener = new OnSingleClickListener() {
         @Override
@@ -46,8 +54,15 @@
                 return;
             }
             L.d(TAG(), "setProjectQualityType isHigh = " + isHigh);
+            if (null == sRunningQualityHigh) {
+                sRunningQualityHigh = SpUtil.isProjectQualityHigh();
+            }
             SpUtil.setProjectQualityType(getContext(), isHigh);
             setCheckResource(isHigh);
+            // Back to the running mode: there is nothing left to restart for.
+            if (isHigh == sRunningQualityHigh) {
+                return;
+            }
             MirrorStandardDialog dialog = DialogFactory.createPhoneDialog(MirrorStandardDialog.class);
             // The factory may return null, in which case the new setting is still saved and shown
             // but no restart prompt appears.
